The featured-games row only moves when the user swipes it. Anything past the first screenful is easy to miss, which undercuts the point of a "wonder" showcase. The row should advance on its own, one game every few seconds, and wrap back to the first game after the last. It should pause while the user drags it and carry on afterwards. It should never run while the section is hidden, holds fewer than two games, or is off screen. Tapping a game must keep opening its link exactly as it does now.

Today the holder builds a horizontal LinearLayoutManager once in the constructor, attaches the inner GameWonderAdapter, and registers itself as item click listener. bindData either hides the section, for a null bean or a null or empty wonder list, or shows it and calls replaceData with the list. Nothing ever moves the row. A user who does not swipe sees only the games that fit on the first screen.

What I want is a carousel-style advance that belongs to this section alone. None of it is a generic concern. It needs a timer, a way to find where the row currently is, a rule for the next position, and a few hooks that start and stop the timer at the right moments. Those moments are binding, hiding, the user's own drag, and the view leaving or joining a window.

For the timer I use a Handler on the main looper plus a single Runnable field. I considered RecyclerView's own postDelayed. But a dedicated Handler lets me cancel with one removeCallbacks call from any path, and the view's queue is tied to attachment in ways I would rather not depend on. Every scheduling path goes through one method, scheduleAutoScroll. It first removes any pending callback and then posts again only if auto-scroll is enabled and the adapter's data holds more than one game. Because it always cancels first, repeated calls from bindData, the scroll listener and the attach listener can never stack up several pending steps. I read the count from the adapter's getData. That is the list replaceData fills, so it reflects what is actually shown.

For the next position I keep a reference to the layout manager. The constructor's local variable stays as it is; I only copy it into a field after setLayoutManager. The step takes the last completely visible position and moves to the one after it. If that was the last item, it wraps to 0. A game card wider than the screen would leave no completely visible item and give NO_POSITION. In that case I fall back to the first visible position, so the row still steps forward instead of jumping to 0 every time. If both are NO_POSITION, the target is 0. With five games and positions 0 to 2 fully visible, last is 2, so the row smooth-scrolls to 3. With position 4 fully visible, last equals count minus one, so it scrolls back to 0. A list of one game never posts a step at all, because scheduleAutoScroll requires more than one.

The user's drag must win over the timer. A RecyclerView.OnScrollListener cancels the pending step when the state becomes SCROLL_STATE_DRAGGING and calls scheduleAutoScroll when it returns to SCROLL_STATE_IDLE. The user therefore always gets a full interval after letting go before the row moves again. Our own smoothScrollToPosition also passes through settling and idle. That simply restarts the interval once the scroll ends, which is what I want anyway. The step itself also reschedules after calling smoothScrollToPosition. This matters when the target is already on screen, for example when every game fits and the target is 0: no scroll state change happens, and without the reschedule the timer would quietly stop.

Attachment is the other lifecycle edge. bindData is probably called before the item view is attached, and holders in a recycling list get detached while still holding data. An OnAttachStateChangeListener on the RecyclerView cancels the pending step on detach and calls scheduleAutoScroll on attach. As a second guard, the step returns early when getWindowToken is null. If a callback slips through while the row is detached, it does nothing and leaves rescheduling to the attach listener. This keeps the Handler from running indefinitely for a holder nobody sees.

bindData now drives the enabled flag. The hiding branch calls stopAutoScroll, which clears the flag and removes pending callbacks, and then returns as before. The visibility calls and the fact that the adapter keeps its earlier items stay unchanged, and the comment above that branch says so. The showing branch does what it did and then sets the flag from the list size, more than one, and calls scheduleAutoScroll. If a bean with three games is followed by a null bean, the timer stops and the stale items simply sit in the hidden layout. If that is followed by a bean with one game, the flag stays false and nothing is posted.

onItemClick keeps its behaviour: a null item ends the tap, otherwise url, type and xid go to openLink. A tap is not a drag, so it does not pause the timer. If the row advances right after a tap, the link has already been opened from the tapped position.

The interval is a private constant of 3000 ms. It is not a setting that anything outside the holder reads, so no stored format or server contract is touched. The imports gain Handler and Looper from the platform. The header comment describing the class is extended to mention the advance, because it currently says the section only shows, hides and opens links.

A test should pin down several things. After bindData with a list of two or more games and an attached view, exactly one step is pending. After bindData with null, or with an empty or single-game list, none is pending. Starting a drag cancels the pending step, and reaching idle restores it. Detaching cancels it and attaching restores it. For the position rule, with the last completely visible position at count minus one, the target is 0. With it at 2 of five, the target is 3. With no completely visible item and first visible 1, the target is 2.

@@ -2,11 +2,16 @@
  * Shows a horizontally scrolling row of featured games from a GameBean and opens a game's link
  * when it is tapped. The constructor sets up the horizontal list, the inner adapter and this
  * holder as item click listener once; bindData shows or hides the section and swaps in the wonder
- * list. Unlike the sibling sections, it keeps no bean and has no more button.
+ * list. While the section is shown with more than one game and attached to a window, the row
+ * advances by one game every few seconds, wraps back to the first game after the last one and
+ * pauses while the user drags it. Unlike the sibling sections, it keeps no bean and has no more
+ * button.
  */
 package com.garritix.brother.brotheraides.ui.game.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +31,16 @@
     private View layout;
     private RecyclerView wonderRecyclerView;
     private GameWonderAdapter wonderAdapter;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextWonder();
+        }
+    };
+    private LinearLayoutManager wonderLayoutManager;
+    private boolean autoScrollEnabled;
 
     public GameWonderHolder(Context context, View itemView) {
         super(context, itemView);
@@ -36,16 +51,40 @@
         // stacking.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         wonderRecyclerView.setLayoutManager(linearLayoutManager);
+        wonderLayoutManager = linearLayoutManager;
         wonderAdapter = new GameWonderAdapter(null);
         wonderRecyclerView.setAdapter(wonderAdapter);
         wonderAdapter.setOnItemClickListener(this);
+        // The user's drag pauses the advance; the interval starts over once the row settles.
+        wonderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        wonderRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            }
+        });
     }
 
     @Override
     public void bindData(GameBean model) {
-        // A null bean, a null wonder or an empty wonder hides the section; the adapter keeps its
-        // earlier items because replaceData is skipped.
+        // A null bean, a null wonder or an empty wonder hides the section and stops the advance;
+        // the adapter keeps its earlier items because replaceData is skipped.
         if (model == null || model.wonder == null || model.wonder.isEmpty()) {
+            stopAutoScroll();
             layout.setVisibility(View.GONE);
             hideView(layout);
             return;
@@ -53,6 +92,8 @@
         showView(layout);
         layout.setVisibility(View.VISIBLE);
         wonderAdapter.replaceData(model.wonder);
+        autoScrollEnabled = model.wonder.size() > 1;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -61,6 +102,32 @@
         // A null item ends the tap; otherwise its url, type and xid go straight to openLink.
         if (wonderBean == null) return;
         openLink(wonderBean.url, wonderBean.type, wonderBean.xid);
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && wonderAdapter.getData().size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scrollToNextWonder() {
+        // A detached row waits for the attach listener to schedule the next step.
+        if (!autoScrollEnabled || wonderRecyclerView.getWindowToken() == null) return;
+        int count = wonderAdapter.getData().size();
+        if (count < 2) return;
+        int last = wonderLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = wonderLayoutManager.findFirstVisibleItemPosition();
+        }
+        int next = (last == RecyclerView.NO_POSITION || last >= count - 1) ? 0 : last + 1;
+        wonderRecyclerView.smoothScrollToPosition(next);
+        scheduleAutoScroll();
     }
 
     class GameWonderAdapter extends ExBaseQuickAdapter {
